The combined-command test builds a command whose only step is another combined command, but it stops at checking that the outer command's edit page names the inner one. Nothing checks that the outer command stored exactly that one step, that it shows up in the list, or that running it actually drives the device through the inner command's steps with their delays. The outer command is also never deleted. The test should cover the nested case from start to finish. The repeated add-and-look-up sequence should be shared so both commands are created and checked the same way.

The test creates its first combined command by posting to Act!add_cj_do, asserting the reply contains "添加成功", and then looking the row up with a raw query on the instruction table, filtered by type '组合命令' and the name. A few steps later it creates a second command, `outer`, the same way, with one difference: the post result is thrown away and the lookup uses a looser query without the type filter. So if adding the outer command failed, the test would only notice indirectly, when `last` finds nothing or the update-page check misses. The two creation paths have drifted apart, and the weaker one is the one guarding the nested case.

The nested case itself is thin. After creating `all`, the only assertion is that its update page lists the inner command by name under "mingling_name". That shows the page can render a step pointing at a combined command. It does not show that the stored step is right, that the outer command can be run, or that running it reaches the device. The execution section runs only `act`, reading frame(4, 0, 26) and then frame(1) at least 800 ms later. The comment "a step may be a combined command, which has no device" points at the interesting part: such a step has no device of its own, so running it has to expand into the inner command's steps.

To create both commands the same way, I want one private helper next to `steps`. It posts the name, isConcurrent "0", state "0" and the given action_string, asserts "添加成功", and returns the id from the type-filtered lookup. The first command then becomes `new InstuctionDao().get(addAct(...))`, so `act` is still an Instruction and every later use of `act.getId()` is unchanged. The outer command becomes a single call that returns `all` directly. That tightens the outer case: its add now has to succeed explicitly, and the lookup is limited to combined commands, which is what an add through add_cj_do should produce.

I also considered keeping the two inline blocks and only adding the missing assertion to the outer one. The helper costs little, removes the duplicated nine-argument post and makes the two cases read alike. It lives in this test class, so nothing outside depends on it.

With `all` created, I can pin its stored shape through the existing `steps` helper. It should have exactly one action row, and that row's insId should equal `act.getId()`. That is the storage counterpart of the page check that follows. A list check on page 999 for ">" + outer + "<", like the existing one for `name`, confirms the outer command is listed like any other.

The main addition is running `all`. I place it right after the existing run of `act` and before the "test sends instruction 4972" block. By then the device socket has been drained of the two frames from the first run, so the next frames read can only come from the nested run. At that point `act` holds the updated steps: setTemp with parameter 26 at delay 0, then on at delay 1. A correct nested run should send frame(4, 0, 26) and then frame(1) at least 800 ms later, which is exactly what the direct run asserts. I reuse that pattern with its own timestamp variable.

Concretely, with the current lines, running `all` is never tried, and a server that ignored device-less steps would pass the whole test. With the new lines, the same server would fail on the first `next(device)` after Act!act_execute for `all`, because no frame(4, 0, 26) would arrive. A server that ran the inner steps but dropped their delays would fail the 800 ms bound.

Cleanup at the end gets the same treatment. The test already deletes `act` and checks that the row is gone and its steps are removed. `all` is left behind, pointing at an instruction that no longer exists. I add a delete of `all` after `act`'s, expecting "动作删除成功", then assert that `get(all)` is null and `steps(all)` is empty. Deleting `all` after `act` also shows that a combined command whose step now points at a deleted instruction can still be removed.

I keep the existing order of deleting `act` while `all` still refers to it. The current test already expects that delete to succeed, since the binding check only mentions the 传感器事件, 场景事件 and 定时事件 tables. Making the nested reference block deletion would change behaviour the test asserts today, which is not what I want here.

Edge cases: the helper's lookup uses `last`, so a leftover row with the same name from an earlier run would not confuse it. The names carry `System.nanoTime()` anyway. The `bad` update case still posts through `hidden(upd, ...)` and is unaffected. Nothing in the frame or delay expectations changes for the direct run of `act`.

No new imports are needed. assertEquals, assertNull, assertArrayEquals, frame, next and last are already imported. The helper declares `throws Exception`, like the test method, because it calls the web client.

@@ -39,11 +39,8 @@
 		CommonVariable.updateEventVariable(null);
 		assertTrue(web.get("Act!add_cj").contains("\"name\":\"设置温度\""));
 		String name = "回家" + System.nanoTime();
-		assertTrue(web.post("Act!add_cj_do", "instruction.name", name, "instruction.isConcurrent", "0", "instruction.state", "0",
-				"action_string", "[{\"yan_shi\":\"0\",\"mingling_id\":\"" + on + "\"},{\"yan_shi\":\"1\",\"mingling_id\":\"" + setTemp
-						+ "\",\"mingling_canshu_1\":\"26\"}]").contains("添加成功"));
-		Instruction act = last(new InstuctionDao().rawQuery("select * from instruction where type='组合命令' and name=?",
-				new String[] { name }));
+		Instruction act = new InstuctionDao().get(addAct(web, name, "[{\"yan_shi\":\"0\",\"mingling_id\":\"" + on
+				+ "\"},{\"yan_shi\":\"1\",\"mingling_id\":\"" + setTemp + "\",\"mingling_canshu_1\":\"26\"}]"));
 		assertEquals(on, steps(act.getId()).get(0).getInsId());
 		assertTrue(web.get("Act!list?page=999").contains(">" + name + "<"));
 
@@ -64,9 +61,10 @@
 		assertEquals(2, steps(act.getId()).size());
 		// a step may be a combined command, which has no device
 		String outer = "全部" + System.nanoTime();
-		web.post("Act!add_cj_do", "instruction.name", outer, "instruction.isConcurrent", "0", "instruction.state", "0",
-				"action_string", "[{\"yan_shi\":\"0\",\"mingling_id\":\"" + act.getId() + "\"}]");
-		int all = last(new InstuctionDao().rawQuery("select * from instruction where name=?", new String[] { outer })).getId();
+		int all = addAct(web, outer, "[{\"yan_shi\":\"0\",\"mingling_id\":\"" + act.getId() + "\"}]");
+		assertEquals(1, steps(all).size());
+		assertEquals(act.getId(), steps(all).get(0).getInsId());
+		assertTrue(web.get("Act!list?page=999").contains(">" + outer + "<"));
 		assertTrue(web.get("Act!update?instruction.id=" + all).contains("\"mingling_name\":\"" + name + "B\""));
 
 		assertTrue(web.get("Act!act_execute?instruction.id=" + act.getId()).contains("已执行"));
@@ -74,6 +72,12 @@
 		long firstAt = System.currentTimeMillis();
 		assertArrayEquals(frame(1), next(device));
 		assertTrue(System.currentTimeMillis() - firstAt >= 800);
+		// running the outer command runs the inner command's steps, with their delays
+		assertTrue(web.get("Act!act_execute?instruction.id=" + all).contains("已执行"));
+		assertArrayEquals(frame(4, 0, 26), next(device));
+		long nestedFirstAt = System.currentTimeMillis();
+		assertArrayEquals(frame(1), next(device));
+		assertTrue(System.currentTimeMillis() - nestedFirstAt >= 800);
 
 		// test sends instruction 4972
 		DButil.sqLiteDatabase().execSQL("delete from instruction where id=4972");
@@ -91,7 +95,19 @@
 		assertTrue(web.get("Act!del?id=" + act.getId()).contains("动作删除成功"));
 		assertNull(new InstuctionDao().get(act.getId()));
 		assertEquals(0, steps(act.getId()).size());
+		// the outer command can still be deleted once its inner command is gone
+		assertTrue(web.get("Act!del?id=" + all).contains("动作删除成功"));
+		assertNull(new InstuctionDao().get(all));
+		assertEquals(0, steps(all).size());
 		device.close();
+	}
+
+	/** Adds a sequential combined command with state 0 and the given steps, checks the page reports success, returns its id. */
+	private static int addAct(AdminClient web, String name, String actionString) throws Exception {
+		assertTrue(web.post("Act!add_cj_do", "instruction.name", name, "instruction.isConcurrent", "0", "instruction.state", "0",
+				"action_string", actionString).contains("添加成功"));
+		return last(new InstuctionDao().rawQuery("select * from instruction where type='组合命令' and name=?",
+				new String[] { name })).getId();
 	}
 
 	private static List<Action> steps(int actId) {
